Opening an attachment from the event-transfer approval detail page is fragile. Failure toasts are raised from the background thread that calls the conversion service, which Android does not allow. A server status other than "1" gives no feedback at all. An empty answer is not handled. Unsupported file types do nothing when tapped. There is no sign that a conversion is running, so repeated taps start several requests and can open several viewers. A result can also arrive after the page has been closed. Opening an attachment should give clear feedback, run one conversion at a time, and be cancellable.

Today `checkFtp` builds an `EnClosure` from the yd path and FTP file name. If `canParase2Html` accepts the type, it trims the extension off the title and starts a plain `Thread` that calls the `LoadFile` SOAP method through `WebServiceRequest.CallWebService`. That thread does the rest itself. It parses the answer, calls `startActivity` for `AnnexTranscode` when the status is "1" and the path is non-empty, and calls `MyToast.showToast` either with the server's msg or with "加载失败！" from the `JSONException` catch. Both toasts run on the worker thread. A toast created on a thread without a looper throws, so both of those failure paths end in a crash instead of a message.

The rest of the feedback is also uneven. A status other than "1" falls through the `if` and nothing happens; the comment says so. A type that `canParase2Html` rejects also does nothing, so the tap looks broken. Nothing signals that a request is running, so a user who taps again starts a second request. If both succeed, two viewers open. `attachmentName` is a field written on the main thread and read by the worker when it builds the intent. A second tap during the first request therefore rewrites the title that the first viewer will get.

The answer itself is handled loosely. `new JSONObject(strJson)` is called on whatever the service returned. An empty string raises a `JSONException`, which lands in the catch and its worker-thread toast. A null answer probably fails with an unchecked exception that the catch does not cover, which kills the worker. `getString` also throws when "filePath" or "status" is missing, so one absent key turns into the generic failure.

The lifecycle is not handled either. If the page is finished while the request runs, the worker still calls `startActivity` on an activity that is gone.

My plan keeps the network call on the worker thread and moves every UI consequence back to the main thread. The worker only produces a parsed `JSONObject`, or null when the answer is empty or unparseable. It then posts to `runOnUiThread`, and a new `onConversionFinished` makes all the decisions there. I keep the existing thread and runnable nesting so the namespace, method name, WSDL address and the single `urlJson` parameter stay exactly as they are. The server contract does not change.

I rejected two other ways of getting back to the main thread. Routing through `doHandler` would mean inventing message codes that the base class handles somewhere I would have to check first. `callBackForDOCfile` looks like the hook for an `EiInfo`-based service path, but it takes a different payload, not the SOAP JSON. `runOnUiThread` is on every activity and needs nothing new.

One conversion at a time is enforced with a `converting` flag. It is only read and written on the main thread: set in `checkFtp`, cleared in `onConversionFinished`, and cleared by cancel and destroy. A tap while it is set shows "附件正在加载，请稍候" and returns before any `EnClosure` is built. A non-cancelable spinner would be simpler, but a hanging web service would then trap the user. So a `ProgressDialog` with the message "正在加载附件..." is shown while the request runs, and Back can cancel it.

Cancelling cannot stop the SOAP call. So each request takes a number from `conversionSeq`, and the worker hands that number back with its result. Cancelling or destroying the page bumps the counter. `onConversionFinished` then drops any result whose number no longer matches, without touching the dialog, because that dialog may by then belong to a newer request. The worker gets the title as a final local copy, so a later tap that rewrites `attachmentName` cannot rename an earlier viewer. The field is still set, because `callBackForDOCfile` reads it.

In `onConversionFinished` I switch to `optString`, so missing keys become empty strings. The rules are short. Status "1" with a non-empty filePath opens the viewer. Any other answer shows the server's msg, or "加载失败！" when msg is empty or missing. A null result shows "加载失败！". If the activity is finishing, nothing is shown or started. Unsupported types now show "该附件格式暂不支持预览" in an else branch of the existing `canParase2Html` check.

Building the viewer intent now happens in two places. `openAnnex(url, title)` takes over that job, and `callBackForDOCfile` uses it too. That callback's behaviour stays as documented: status -1 still toasts without returning, and a present fileurl still opens the viewer.

Extension stripping moves into `stripExtension`. The old `substring(0, lastIndexOf("."))` would throw for a name with no dot if such a name ever passed `canParase2Html`. The helper keeps the whole name unless a dot appears after the first character. For example, "report.docx" still becomes "report", and "README" stays "README" instead of throwing. One deliberate difference: ".docx" used to become an empty title and now stays ".docx".

Two worked examples. Suppose the service answers {"status":"0","msg":"文件不存在","filePath":""}. Today the `if` is skipped and the user sees nothing. With the change, the spinner closes and "文件不存在" appears. Now suppose the service returns an empty string. Today `new JSONObject("")` throws a `JSONException`, and the catch tries to toast from the worker thread. With the change, the worker leaves `result` null, and the main thread shows "加载失败！" after dismissing the spinner.

Other edits follow from this. There are imports for `ProgressDialog` and `DialogInterface`, and new fields for the flag, the dialog and the counter. The `attachmentName` field comment changes because the worker no longer reads it. The comments around `canParase2Html` and the thread are updated to say what now happens. An `onDestroy` override abandons a running conversion and dismisses the dialog before calling super, so the window does not leak. The department row, the approve and reject routing, and the header values are untouched.

A test should pin down several cases. A second tap during a running conversion starts no second request. Cancelling the dialog and then letting the stale answer arrive opens nothing and leaves a newer dialog alone. A non-"1" status shows its msg on the main thread. An empty or missing msg falls back to "加载失败！". An unsupported type shows the hint. Finishing the activity before the answer arrives starts no viewer.

@@ -9,6 +9,8 @@
  */
 package com.renrirex.commerceonline.business.act.roamapprov;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,10 +54,24 @@
 	 */
 	private TextView dept;
 	/**
-	 * Attachment title shared between checkFtp's worker thread and callBackForDOCfile, passed to
-	 * AnnexTranscode as "title".
+	 * Attachment title set by checkFtp and read by callBackForDOCfile, passed to AnnexTranscode as
+	 * "title". The conversion worker gets its own copy, so a later tap cannot rename its viewer.
 	 */
 	private String attachmentName;
+	/**
+	 * Set on the main thread while an attachment conversion is running; further taps only show a
+	 * hint until the result arrives or the wait is cancelled.
+	 */
+	private boolean converting = false;
+	/**
+	 * Number of the latest conversion. Cancelling or leaving the page bumps it, so an answer that
+	 * arrives later no longer matches and is dropped.
+	 */
+	private int conversionSeq = 0;
+	/**
+	 * Wait dialog shown during a conversion; Back cancels it and abandons the request.
+	 */
+	private ProgressDialog convertDialog;
 
 	@Override
 	public String getWinTitle() {
@@ -262,6 +278,12 @@
 	 * @param ftp_file_name
 	 */
 	private void checkFtp(String file_path, String ftp_file_name) {
+		// While one conversion is running, another tap would start a second request and later
+		// open a second viewer, so it only gets a hint.
+		if (converting) {
+			MyToast.showToast(context, "附件正在加载，请稍候");
+			return;
+		}
 		// The URL is the path and name joined directly, and the type is the text after the last
 		// dot: "report.docx" gives "docx". With no dot, lastIndexOf returns -1 and the whole name
 		// is used.
@@ -269,15 +291,23 @@
 		final String url = enClosure.getAttachmentUrl();
 		enClosure.getAttachmentType();
 		attachmentName = enClosure.getAttachmentName();
-		// Only attachments that canParase2Html accepts are converted; for any others, a tap does
-		// nothing.
+		// Only attachments that canParase2Html accepts are converted; any other type gets a hint
+		// instead of a silent tap.
 		if (enClosure.canParase2Html()) {
-			// Drops the extension for the viewer title, so "report.docx" becomes "report".
-			attachmentName = attachmentName.substring(0, attachmentName.lastIndexOf("."));
-			// The SOAP call is a network request, so it runs off the Android main thread.
+			// Drops the extension for the viewer title, so "report.docx" becomes "report". A name
+			// without a dot, or with the dot only in front, is kept whole.
+			attachmentName = stripExtension(attachmentName);
+			final String title = attachmentName;
+			final int seq = ++conversionSeq;
+			converting = true;
+			showConvertDialog();
+			// The SOAP call is a network request, so it runs off the Android main thread. Its
+			// result is handed back to the main thread, which alone shows toasts, opens the viewer
+			// and clears the busy state.
 			Thread thread = new Thread(new Runnable(){
 				@Override
 				public void run(){
+					JSONObject result = null;
 					try {
 						String namespace = "http://10.30.91.24:8080/hzsm/ws/AxisService";
 						String method = "LoadFile";
@@ -288,30 +318,27 @@
 						List<String[]> list = new ArrayList<String[]>();
 						list.add(new String[]{"urlJson",strUrl.toString()});
 						String  strJson = (String) WebServiceRequest.CallWebService(method,namespace,list,URL);
-						JSONObject json = new JSONObject(strJson);
-						String  filePath = json.getString("filePath");
-						String  status = json.getString("status");
-						// Status "1" with a non-empty filePath opens the viewer. Status "1" with
-						// an empty path shows the server's msg. Any other status does nothing.
-						if("1".equals(status)){
-							if(filePath.length() > 0){
-								Intent intent = new Intent(RoamapprovDepositDetailActivity.this,AnnexTranscode.class);
-								intent.putExtra("url", filePath);
-								intent.putExtra("title",attachmentName);
-								startActivity(intent);
-							}else{
-								String msg = json.getString("msg");
-								MyToast.showToast(context, msg);
-							}
+						// An empty or missing answer is left as a null result instead of being
+						// handed to the JSONObject constructor.
+						if (!TextUtils.isEmpty(strJson)) {
+							result = new JSONObject(strJson);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						MyToast.showToast(context,"加载失败！");
 					}
+					final JSONObject conversion = result;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onConversionFinished(seq, conversion, title);
+						}
+					});
 				}
 			}
 			);
 			thread.start();
+		} else {
+			MyToast.showToast(context, "该附件格式暂不支持预览");
 		}
 	}
 	/**
@@ -325,11 +352,88 @@
 		}
 		if(eiInfo.getString("fileurl")!=null){
 			String newUrl = eiInfo.getString("fileurl").toString();
-			Intent intent = new Intent(this, AnnexTranscode.class);
-			intent.putExtra("url",newUrl );
-			intent.putExtra("title",attachmentName);
-			startActivity(intent);
-
+			openAnnex(newUrl, attachmentName);
+
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the parsed answer of the LoadFile call, or null when the call
+	 * gave nothing usable.
+	 */
+	private void onConversionFinished(int seq, JSONObject json, String title) {
+		// A result for a conversion that was cancelled or outlived its page is dropped; the dialog
+		// may already belong to a newer request.
+		if (seq != conversionSeq) {
+			return;
+		}
+		converting = false;
+		dismissConvertDialog();
+		if (isFinishing()) {
+			return;
+		}
+		if (json == null) {
+			MyToast.showToast(context, "加载失败！");
+			return;
+		}
+		String status = json.optString("status");
+		String filePath = json.optString("filePath");
+		// Status "1" with a non-empty filePath opens the viewer. Any other answer shows the
+		// server's msg, or the generic failure text when the server sent none.
+		if ("1".equals(status) && filePath.length() > 0) {
+			openAnnex(filePath, title);
+			return;
+		}
+		String msg = json.optString("msg");
+		if (TextUtils.isEmpty(msg)) {
+			msg = "加载失败！";
+		}
+		MyToast.showToast(context, msg);
+	}
+
+	/**
+	 * Opens the converted attachment in AnnexTranscode.
+	 */
+	private void openAnnex(String url, String title) {
+		Intent intent = new Intent(this, AnnexTranscode.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		startActivity(intent);
+	}
+
+	/**
+	 * Drops the text from the last dot on; a name with no dot, or whose only dot is the first
+	 * character, is returned whole.
+	 */
+	private String stripExtension(String name) {
+		if (name == null) {
+			return "";
+		}
+		int dot = name.lastIndexOf(".");
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	private void showConvertDialog() {
+		if (convertDialog == null) {
+			convertDialog = new ProgressDialog(this);
+			convertDialog.setMessage("正在加载附件...");
+			convertDialog.setCanceledOnTouchOutside(false);
+			convertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back abandons the wait: the running request's answer is ignored and another
+					// attachment can be tapped.
+					conversionSeq++;
+					converting = false;
+				}
+			});
+		}
+		convertDialog.show();
+	}
+
+	private void dismissConvertDialog() {
+		if (convertDialog != null && convertDialog.isShowing()) {
+			convertDialog.dismiss();
 		}
 	}
 
@@ -341,6 +445,16 @@
 	@Override
 	protected boolean setWindowOrientation() {
 		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Abandons a running conversion so its answer neither opens a viewer nor touches the
+		// dialog of a page that is gone.
+		conversionSeq++;
+		converting = false;
+		dismissConvertDialog();
+		super.onDestroy();
 	}
 
 	@Override
